The CORS whitelist replacement request only accepts a complete list for each of the hub, interview and determinations server services. Someone who has loaded the current whitelists and wants to allow one more origin for one service has to assemble that whole list by hand. Let callers add a single origin to any one of the three whitelists. An origin already present should not appear twice, and the loaded data must stay untouched. If that service's whitelist has not been provided yet, adding should fail with a validation error naming the service. A null origin should be refused too.

Today each service has exactly one way to fill its whitelist by hand: setHubWhitelist, setInterviewWhitelist and setDeterminationsServerWhitelist each take a complete list, refuse null through Objects.requireNonNull, and store the reference they are given. The other route is fromCORSWhitelistData, which takes all three lists from a data object at once. Nothing sits between the two, so the commonest small job, allowing one more origin for one service, means fetching a list from the data object, copying it, appending to it and passing it back to the right setter.

That chore also has a trap in it. The comment in fromCORSWhitelistData says these are the same list objects the data holds, and the assignments bear that out. A caller who takes the shortcut of appending to the list from the data object changes that object as well, and if the list happens to be unmodifiable the append fails outright. Both are easy to miss at the call site, so this class, which knows that its lists are shared, is the better home for the operation.

I therefore want one add method per service, next to its setter, all three going through one private helper. The helper never touches the list it receives: it builds a new ArrayList from the old contents, appends the origin and returns the result, which the add method stores in the field. Copying inside the setters and in fromCORSWhitelistData would also make appending safe, but it would change what existing callers get if they alter a list after handing it over. Copying only when something is added leaves those paths exactly as they are.

The case that needs most thought is a whitelist that is still null. Starting an empty list there looks friendly, but it is dangerous. A null can come from an absent key or an error response, and the existing comment says such a null is meant to be rejected later. If adding quietly turned it into a list with one entry, that rejection would probably never happen, and the request would replace the service's real whitelist with that single origin. So the helper throws RESTClientValidationException with the service name, using the keys "hub", "interview" and "determinationsServer". Somebody who really wants to start from nothing can pass an empty list to the setter first.

Take a data object whose hub list is ["a", "b"]. At present, after fromCORSWhitelistData, the hub field is that very list, and allowing "c" means building ["a", "b", "c"] outside and calling setHubWhitelist. With the new method, addHubOrigin("c") leaves the field holding a new list ["a", "b", "c"], while the data object still holds ["a", "b"]. The interview and determinations server fields are not involved.

With the same start, addHubOrigin("b") finds the origin present and returns the list unchanged, so the field stays ["a", "b"] and no copy is made. The comparison is plain String equality, so entries that differ only in case or a trailing slash count as different. I do not want to normalise here, because the setters pass entries through as given and the server's matching rules still have to be checked before this class guesses at them. A null origin is refused with requireNonNull, the same way the setters refuse a null list, and before contains is called, since some list implementations throw on a null lookup.

Two things change besides the new methods. ArrayList has to be imported, and the comment in fromCORSWhitelistData needs to say that the sharing is why adding must not work in place, and that a stored null is now turned away by the add methods too. The setters and the copying itself keep their behaviour.

A test should pin down that adding after fromCORSWhitelistData extends only the chosen service and leaves the data object's list as it was, ideally with an unmodifiable source list. It should also cover a repeated origin, an empty starting list giving one entry, a null origin, and the validation error for each service whose whitelist is still null.

@@ -13,6 +13,7 @@
 import com.oracle.determinations.web.restclient.data.RESTClientValidationException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,12 +52,30 @@
   }
 
   /**
+   * Adds one origin to the CORS Whitelist for the hub service, which must already be set
+   *
+   * @param origin The origin to allow
+   */
+  public void addHubOrigin(String origin) {
+    this.hubWhitelist = withOrigin(hubWhitelist, origin, "hub");
+  }
+
+  /**
    * The CORS Whitelist for the interview service
    *
    * @param whitelist The whitelist
    */
   public void setInterviewWhitelist(List<String> whitelist) {
     this.interviewWhitelist = Objects.requireNonNull(whitelist);
+  }
+
+  /**
+   * Adds one origin to the CORS Whitelist for the interview service, which must already be set
+   *
+   * @param origin The origin to allow
+   */
+  public void addInterviewOrigin(String origin) {
+    this.interviewWhitelist = withOrigin(interviewWhitelist, origin, "interview");
   }
 
   /**
@@ -69,13 +88,37 @@
   }
 
   /**
+   * Adds one origin to the CORS Whitelist for the determinations server, which must already be set
+   *
+   * @param origin The origin to allow
+   */
+  public void addDeterminationsServerOrigin(String origin) {
+    this.determinationsServerWhitelist = withOrigin(determinationsServerWhitelist, origin, "determinationsServer");
+  }
+
+  private static List<String> withOrigin(List<String> whitelist, String origin, String service) {
+    Objects.requireNonNull(origin);
+    // Starting a new list here would replace the service's whole whitelist with this one origin.
+    if (whitelist == null) {
+      throw new RESTClientValidationException("CORS whitelist must be set before an origin is added", service);
+    }
+    if (whitelist.contains(origin)) {
+      return whitelist;
+    }
+    List<String> extended = new ArrayList<>(whitelist);
+    extended.add(origin);
+    return extended;
+  }
+
+  /**
    * Copies values from the specified {@link RESTClientCORSWhitelistData}.
    *
    * @param data {@link RESTClientCORSWhitelistData} instance
    */
   public void fromCORSWhitelistData(RESTClientCORSWhitelistData data) {
-    // These are the same list objects the data holds, not copies. A null from an absent key or an
-    // error response is stored as is and rejected later.
+    // These are the same list objects the data holds, not copies, so the add methods must not
+    // change them in place. A null from an absent key or an error response is stored as is and
+    // rejected later, by the add methods or by createRequest.
     hubWhitelist = data.getHubWhitelist();
     determinationsServerWhitelist = data.getDeterminationsServerWhitelist();
     interviewWhitelist = data.getInterviewWhitelist();
